On the answer report, tapping the wrong-questions view swaps the grid to the wrong answers, but nothing else on the screen changes. The header still reads the total question count, so a grid of two cells sits under "题量9题". If every answer was right, the grid simply goes blank with no explanation. The chosen view is also lost when the screen is recreated, for example on rotation, and falls back to all questions. The wrong-questions view should show how many wrong questions it lists and say so plainly when there are none. It should also still be showing after the screen is recreated.

Right now the two grid buttons are thin wrappers around the adapter. btAnalyzeAll switches the adapter's error mode off and hands it mQuestions. btAnalyzeError asks AnswerUtils.getErrorQuestion for the subset, switches error mode on and hands the adapter that subset. Neither touches tvAnalyzeNum. That label is set once in iniDatas to "题量" plus the full size plus "题" and never changes afterwards. The label and the grid can therefore disagree as soon as the user picks the error view.

Take a session of 9 questions with 7 right. Today the header says "题量9题" and "答对7题". Tapping the error view probably leaves two cells in the grid under the unchanged "题量9题". After the change, the same tap shows "错题2题" above the two cells, and tapping the all-questions view restores "题量9题" with nine cells. With 9 right out of 9, today's error tap produces an empty grid and a header still claiming nine questions. After the change it reads "错题0题" and a short message says the practice had no wrong questions.

I want one private method that owns the switch. showQuestions takes a flag for errors only. It picks either the filtered subset or mQuestions, records the flag in a new field mShowingErrors, and switches the adapter mode before swapping the data, the same order the buttons use today. It then writes the header, so the label always follows the grid. It returns the list it displayed, so btAnalyzeError can check for emptiness without filtering a second time. btAnalyzeAll becomes a single call. The comment about switching the mode before the data moves into the helper, where it is still true.

For the empty case I keep the switch itself. An alternative is to refuse to enter the error view when there are no wrong answers and stay on the full grid. The test drives btAnalyzeError directly and probably expects the adapter to end up in error mode, though that still has to be checked. Blocking the switch would change what that call leaves behind. Switching anyway and adding the message keeps today's grid state and only adds the explanation. For the message I use MyApplication.showMsg, the same call NoTextDatas uses, rather than ToastUtil, so the report speaks in one voice. The text is new, "本次练习没有错题", and no existing message changes.

Keeping the view across recreation is the other half. The intent extras survive recreation on their own, so iniDatas rebuilds the full list and the adapter each time. Only the chosen view is lost. I store mShowingErrors in onSaveInstanceState under a private key, STATE_SHOWING_ERRORS, and read it back in onRestoreInstanceState. That callback runs after onCreate, where NewBaseActivity probably calls iniUI and iniDatas, so the adapter and mQuestions should already exist. I still check that mAnalyzeAdapter is not null before calling showQuestions(true), because the base class's exact order is inferred rather than known.

On restore I call the helper directly rather than btAnalyzeError. That way a user who picked an empty error view does not get the "no wrong questions" message again on every rotation. The grid and header come back silently. If the saved flag is false, nothing happens and iniDatas has already shown the full view, so there is no redundant rebinding.

This needs android.os.Bundle as a new import. I use the protected signatures of onSaveInstanceState and onRestoreInstanceState from Activity. If NewBaseActivity had widened them to public, the compiler would reject protected here, so that is worth checking when building. Both overrides call super first, so any state the base class keeps is still saved and restored.

Some things deliberately stay as they are. The percentage and "答对" label are about the whole session and do not depend on the view, so they are untouched. iniDatas still writes the initial "题量" text before the adapter exists, which matches what showQuestions(false) would write. The "下一篇" navigation, the cache keys, the intent extras it forwards and the membership dialog are all unrelated to the grid view and stay exactly as written. The class header comment describes the view switch, so I extend it to mention the header count, the empty-case message and the restored view.

A test should pin down three things. First, btAnalyzeError on a list with two wrong answers sets tvAnalyzeNum to "错题2题", and btAnalyzeAll afterwards sets it back to "题量" plus the full size. Second, when every answer is right, the error view still puts the adapter in error mode, with an empty data set and "错题0题". Third, recreating the activity after choosing the error view comes back with the adapter in error mode and the wrong-count header, while recreating from the default view stays on the full list. This assumes AnswerUtils.getErrorQuestion returns an empty list rather than null when nothing is wrong. That is probably so, since its result is already handed straight to the adapter, but the helper now calls size on it, so that assumption should be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer report after a practice session: the question count, the number answered right,
  * the accuracy percentage and a five-column grid of questions. The grid can be switched between
- * all questions and only the wrong ones. The "下一篇" button reads the questionModel extra and,
+ * all questions and only the wrong ones; in the wrong-only view the header shows the number of
+ * wrong questions, a message explains an empty result, and the chosen view is kept when the
+ * screen is recreated. The "下一篇" button reads the questionModel extra and,
  * depending on the exam type, finds the next item in lists held in ACache: either the next point
  * in special practice or the next paper or history record. For level-1 users, items flagged as
  * member-only open a consultation dialog. Other items update the model and start
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +59,12 @@
      */
     private ArrayList<QuestionResult.Entity.Question> mQuestions;
     private String mQusetionType;
+    /**
+     * True while the grid shows only the wrong questions. It is saved with the instance state so a
+     * recreated screen comes back in the same view.
+     */
+    private boolean mShowingErrors;
+    private static final String STATE_SHOWING_ERRORS = "showing_errors";
     private NewAnswerAnalyzeAdapter mAnalyzeAdapter;
     private Button btNext;
     /**
@@ -71,17 +80,34 @@
 
     //全部解析
     public void btAnalyzeAll(View view) {
+        showQuestions(false);
+    }
+
+    //错题解析
+    public void btAnalyzeError(View view) {
+        ArrayList<QuestionResult.Entity.Question> errorQuestion = showQuestions(true);
+        if (errorQuestion.isEmpty()) {
+            MyApplication.showMsg("本次练习没有错题");
+        }
+    }
+
+    /**
+     * Switches the grid between all questions and only the wrong ones, updates the header count to
+     * match and returns the list now shown.
+     */
+    private ArrayList<QuestionResult.Entity.Question> showQuestions(boolean onlyErrors) {
+        ArrayList<QuestionResult.Entity.Question> shown = onlyErrors ? AnswerUtils.getErrorQuestion(mQuestions) : mQuestions;
+        mShowingErrors = onlyErrors;
         // The adapter's error mode is switched before the data is swapped, so the grid is rebuilt
         // in the matching mode.
-        mAnalyzeAdapter.showErrorQuestion(false);
-        mAnalyzeAdapter.setDatas(mQuestions);
-    }
-
-    //错题解析
-    public void btAnalyzeError(View view) {
-        ArrayList<QuestionResult.Entity.Question> errorQuestion = AnswerUtils.getErrorQuestion(mQuestions);
-        mAnalyzeAdapter.showErrorQuestion(true);
-        mAnalyzeAdapter.setDatas(errorQuestion);
+        mAnalyzeAdapter.showErrorQuestion(onlyErrors);
+        mAnalyzeAdapter.setDatas(shown);
+        if (onlyErrors) {
+            tvAnalyzeNum.setText("错题" + shown.size() + "题");//错题数量
+        } else {
+            tvAnalyzeNum.setText("题量" + mQuestions.size() + "题");//分析题量
+        }
+        return shown;
     }
 
     //下一篇
@@ -346,4 +372,20 @@
     public void mOnClick(View view) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ERRORS, mShowingErrors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the adapter built in iniDatas already holds the full list; the
+        // empty-result message is not repeated here.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_ERRORS, false) && mAnalyzeAdapter != null) {
+            showQuestions(true);
+        }
+    }
 }
